Deleting a history entry or clearing the whole history runs the database work on a bare background thread and logs nothing. If a delete fails, the only trace is a generic thread crash with no word of which video or operation was involved, even though the row has already left the list. Successful deletes and clears also leave no trace. Both outcomes should be logged with enough context to diagnose them.

Today `deleteItem` calls `removeItem(item)` first and then starts a new `Thread` whose `run` only calls `videoItemDao.delete(item)`. `clearAllHistory` does the same with `clearItems()` and `videoItemDao.deleteAll()`. Neither `run` body logs anything or catches anything. A failing delete, such as a SQLite error or a DAO exception, escapes the runnable as an uncaught exception. The default handler reports it as a fatal exception on an anonymous thread. That stack trace does not say which history entry was meant, or that the in-memory list was already changed. That second point matters, because the list and the table now disagree: the row is gone from the screen but probably still stored, so it comes back the next time the history loads.

I want each background operation to leave a log line. A debug line goes out when the delete or the clear succeeds. On failure an error line names the operation and, for a single entry, the video title from `item.getTitle()`, which the file already uses for binding. It also notes that the UI was already updated. I catch `RuntimeException` around the DAO call, log it with the throwable attached, and rethrow it. The thread therefore ends exactly as it does today, and the process-level crash behaviour stays the same. Swallowing the exception would be a behaviour change the task does not ask for. It would also hide a list and table that no longer match. I do not try to restore the row to the list. That would be a recovery feature, not diagnostics.

The tag needs to be a constant. I place it in `MyViewHolder` next to the two methods that use it, as a `private static final String` initialised with a literal. An inner class may declare that because it is a compile-time constant. This keeps the change next to the code it serves. The only other changes are the `android.util.Log` import and a sentence added to the javadoc on `deleteItem` about logging and rethrowing a failing delete. The javadoc on `deleteItem` stays accurate: the delete is still not awaited and the row still leaves first. No signature changes, so the fragment that builds the adapter with a list and an item click listener compiles and behaves as before.

Take deleting an entry titled "Song A" when the DAO throws. Today logcat shows a fatal exception on something like "Thread-7", and nothing else. With the new lines an error line tagged HistoryAdapter first reads: Failed to delete history entry "Song A"; the row is already gone from the list, followed by the stack trace, and then the same crash. When the delete succeeds, today's output is nothing. Now it is a debug line reading Deleted history entry "Song A". Clearing works the same way, with "Cleared all history entries" on success and a failure message that mentions the list was already emptied.

A test should make the DAO throw. It should check that the error line carries the title, and that the exception still propagates out of `run` instead of being absorbed. A second check should confirm the debug line appears only after a delete that did not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,15 +151,25 @@
       popupMenu.show();
     }
 
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * The row leaves the list before the database delete starts, and the delete is not awaited, so
-     * the UI never waits on the database.
+     * the UI never waits on the database. A failing delete is logged with the video's title and
+     * rethrown, so the thread still ends with the same exception.
      */
     private void deleteItem(final VideoItem item) {
       removeItem(item);
       new Thread(new Runnable() {
         @Override public void run() {
-          videoItemDao.delete(item);
+          try {
+            videoItemDao.delete(item);
+            Log.d(TAG, "Deleted history entry \"" + item.getTitle() + "\"");
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete history entry \"" + item.getTitle()
+                + "\"; the row is already gone from the list", e);
+            throw e;
+          }
         }
       }).start();
     }
@@ -171,7 +182,13 @@
       clearItems();
       new Thread(new Runnable() {
         @Override public void run() {
-          videoItemDao.deleteAll();
+          try {
+            videoItemDao.deleteAll();
+            Log.d(TAG, "Cleared all history entries");
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear history; the list is already empty", e);
+            throw e;
+          }
         }
       }).start();
     }
